A screen that wires up `ActionClickListener` passes an untyped target and a bare number. Nothing checks that the two belong together: a wrong number compiles and only fails with a `ClassCastException` when somebody taps the view. The numbers also say nothing about what they do, at the call site or in `onClick`.

Screens, in Kotlin and in Java, should be able to ask for each action by a readable name, sign-in included, and have the compiler reject a target of the wrong type. Existing constructor calls must compile and behave as they do today.

`ActionClickListener` takes its target as `Any`, and `onClick` switches on `actionCode`. Each branch then casts the target to the type it needs: code 1 expects a `GalleryWebViewActivity`, code 12 an `AbsOverlayDialog`, code 19 a `CALDrawerBaseActivity`. The relation between a number and a type therefore exists only inside the `when`, and the constructor accepts any combination.

The cause is the declared type of `target`. Because it is `Any`, the compiler has nothing to compare the number with, and the first real check is the cast inside the branch. That cast runs on a click, so a wrong pairing survives compilation, screen creation and the `setOnClickListener` call, and surfaces only when a user taps that particular view.

The literals make such a slip easy. I know of two constructor calls in the program: the welcome image view passes `pageContainer` with 10, and the Java class `CALDrawerBaseActivity` passes `this` with 19. Neither number tells a reader what will happen. To find out, one has to open this class and look up the branch, and the labels there are the same bare numbers.

I take the drawer activity as the first example. `ActionClickListener(activity, 19)` enters the branch that casts to `CALDrawerBaseActivity` and works with the drawer. If someone types 10 instead, the call compiles just as well, but the click casts the activity to `WelcomeImageView` and throws `ClassCastException`. With a function `toggleDrawer` that takes a `CALDrawerBaseActivity`, the caller writes no number at all, and the listener it gets carries code 19. Passing a `WelcomeImageView` to that function is a compile error.

The second example is a number that has no branch, such as 7. Today it reaches the `else` branch, which casts to `BaseSignInFragment` and calls `onSignIn()`. With a sign-in fragment as target this works, although nothing at the call site says so. With any other target the click fails with an exception about a sign-in fragment, which is a confusing hint when the real mistake is a mistyped number. I leave that result as it is, because an existing caller may rely on it, but new code gets a `signIn` function and has no reason to pick an arbitrary number.

The solution is a set of functions in a companion object, one per action, each of which declares the exact type its branch casts to. The function bodies do nothing but call the existing constructor with the matching code. The listener class, its two properties and the dispatch in `onClick` keep their shape, so the typed functions are a safe way into the same mechanism and not a second mechanism beside it.

I considered checking the target in the constructor, for instance with a type test per code. That would move the failure from the tap to the construction of the listener, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered replacing the numbers by a sealed hierarchy or by lambdas. Either would make the pairing safe, but the constructor with its `Int` would have to stay anyway for the calls that exist, and the branches would need rewriting for little extra benefit.

The numbers must not appear as literals in both the `when` and the new functions, because then the same slip could happen inside this class. Each code that has a function becomes a private constant, which is used as the branch label and in the function. The values are exactly the present labels, so a caller who passes 10 or 19 reaches the same branch as before. The constants are `const val`, so the `when` still compares `actionCode` with compile-time values. I keep them private because a public constant would invite callers to go on using the unchecked constructor, only with a nicer spelling.

Two codes need a decision. The branches for 23 and 25 both dismiss an `AppCompatDialog`, so one function is enough, and I let it use 23. The label 25 stays as a literal, since it serves only callers who pass that number to the constructor, and the comment there says so. Giving it a second function with a different name would suggest a difference in behaviour that does not exist.

Sign-in is the other one, because it has no label: it is what the `else` branch does. The function still has to pass some code, and I choose 29, which is above 25, the highest label in the `when`, and therefore falls through to `onSignIn()`. I do not add a branch for it, because that would duplicate the fallback. The constant carries a comment that explains this, so that nobody later gives 29 a branch of its own without noticing that sign-in depends on it. Whether any other part of the program assigns a meaning to 29 still has to be checked, though the value is interpreted only in `onClick` as far as this listener is concerned.

Java callers matter here, since the drawer screen is a Java class. Without `@JvmStatic`, Java would have to write `ActionClickListener.Companion.toggleDrawer(this)`. With the annotation it is `ActionClickListener.toggleDrawer(this)`, which is shorter than the form through `Companion` and therefore likely to be used. I declare the return type on every function, so the public signature does not depend on inference.

The types do not catch everything. `continueFromAddress` accepts any `Dialog`, because its branch casts only to `Dialog`, so a different dialog could be passed and its tap would be recorded as the address screen's continue tap. Narrowing the parameter would claim more than the branch requires. The function name is the protection there: a reader can see that the action does not fit the dialog, which the number 6 never showed. The constructor also stays unchecked, and the class comment now says that plainly and points to the functions.

No caller has to move at the same time. The constructor keeps its signature, and the two known calls with 10 and 19 go on compiling. They can switch to `countWelcomeTap` and `toggleDrawer` later, each as a one-line change. One thing to check at that point is that the expression passed by the welcome view is declared as a `WelcomeImageView`, because the typed function insists on that where `Any` did not.

A test should pin down the numbers, because the constructor callers depend on them. For each function it can build a listener with a mock of the declared type and assert that `target` is the same object and that `actionCode` has the expected value, for instance 1 for `finishWebView`, 19 for `toggleDrawer` and 23 for `dismissAppCompatDialog`. A click on the listener from `signIn` should call `onSignIn()` once on the fragment, which guards the reliance on the fallback. A click on a listener built with the constructor and code 25 should still dismiss its dialog, and one built with 7 and a sign-in fragment should still sign in.

@@ -36,6 +36,8 @@
 
 /**
  * Click listener shared by several screens; [actionCode] selects what a click on [target] does.
+ * The companion functions build it by action name and take only a target of the type that action
+ * needs. The constructor accepts any pair and leaves it unchecked until the click.
  */
 class ActionClickListener(
     val target: Any,
@@ -49,14 +51,14 @@
      */
     override fun onClick(v: View) {
         when (actionCode) {
-            1 -> (target as GalleryWebViewActivity).finish()
-            6 -> {
+            FINISH_WEB_VIEW -> (target as GalleryWebViewActivity).finish()
+            CONTINUE_FROM_ADDRESS -> {
                 val dialog = target as Dialog
                 AmplitudeEventHelper.addressScreenPrisonAddressContinueTapped()
                 dialog.dismiss()
             }
-            9 -> (target as FreeCollectionsDialog).dismiss()
-            10 -> {
+            DISMISS_FREE_COLLECTIONS -> (target as FreeCollectionsDialog).dismiss()
+            COUNT_WELCOME_TAP -> {
                 val welcomeImageView = target as WelcomeImageView
                 // One timestamp is taken per click, so opening the window and checking it both use
                 // the same instant.
@@ -86,7 +88,7 @@
                     welcomeImageView.tapCount = 0L
                 }
             }
-            11 -> {
+            LEAVE_INCENTIVE_APPS -> {
                 val activity = target as IncentiveAppsActivity
                 MyDealsHelper.getInstance().goBackFromUpsell(
                     activity,
@@ -94,7 +96,7 @@
                     false
                 )
             }
-            12 -> {
+            CLOSE_OVERLAY -> {
                 val dialog = target as AbsOverlayDialog
                 // The overlay is dismissed first, and then its dismissed and closed callbacks run
                 // in that order.
@@ -102,7 +104,7 @@
                 dialog.onOverlayDismissed()
                 dialog.onOverlayClosed()
             }
-            13 -> {
+            TOGGLE_POP_LIST -> {
                 val popListView = target as CustomPopListView
                 Log.d("CustomPopListView", "arrow onclick")
                 val popupWindow = popListView.popupWindow
@@ -122,8 +124,8 @@
                 }
             }
             // With no listener set, the click does nothing.
-            14 -> (target as AnimationButton).listener?.onButtonClick()
-            15 -> {
+            PRESS_ANIMATION_BUTTON -> (target as AnimationButton).listener?.onButtonClick()
+            SHOW_INVITE_CODE_HELP -> {
                 // The nullable cast lets a null target skip the dialog, while a non-null target of
                 // another type still throws.
                 val activity = target as BaseSignInActivity?
@@ -136,16 +138,16 @@
                     builder.setPositiveButton(R.string.TXT_OK, DialogDismissListener(21)).create().show()
                 }
             }
-            16 -> {
+            SUBMIT_SIGN_UP -> {
                 val fragment = target as BaseSignUpFragment
                 // Screen tracking and the tap event are recorded before validateInputs runs.
                 fragment.trackEnterScreen("sign_up")
                 AmplitudeEventHelper.accountSignUpScreenSignUpButtonTapped()
                 fragment.validateInputs()
             }
-            17 -> (target as EmailAppPickerDialogFragment).dismiss()
-            18 -> (target as ForgetPasswordActivity).submitResetPassword()
-            19 -> {
+            DISMISS_EMAIL_APP_PICKER -> (target as EmailAppPickerDialogFragment).dismiss()
+            SUBMIT_RESET_PASSWORD -> (target as ForgetPasswordActivity).submitResetPassword()
+            TOGGLE_DRAWER -> {
                 val activity = target as CALDrawerBaseActivity
                 // This toggles the drawer that holds navView, closing every drawer if it is open.
                 if (activity.drawerLayout.isDrawerOpen(activity.navView)) {
@@ -156,10 +158,95 @@
                     activity.drawerMenu.scrollTo(0, 0)
                 }
             }
-            // Codes 23 and 25 behave the same, both dismissing an AppCompatDialog target.
-            23 -> (target as AppCompatDialog).dismiss()
+            // Code 25 behaves the same as DISMISS_APP_COMPAT_DIALOG and has no function of its
+            // own; it serves callers that pass the number to the constructor.
+            DISMISS_APP_COMPAT_DIALOG -> (target as AppCompatDialog).dismiss()
             25 -> (target as AppCompatDialog).dismiss()
             else -> (target as BaseSignInFragment).onSignIn()
         }
     }
+
+    /**
+     * One function per action. Each parameter has the type that the matching branch of [onClick]
+     * casts to, so a target of the wrong type does not compile.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val FINISH_WEB_VIEW = 1
+        private const val CONTINUE_FROM_ADDRESS = 6
+        private const val DISMISS_FREE_COLLECTIONS = 9
+        private const val COUNT_WELCOME_TAP = 10
+        private const val LEAVE_INCENTIVE_APPS = 11
+        private const val CLOSE_OVERLAY = 12
+        private const val TOGGLE_POP_LIST = 13
+        private const val PRESS_ANIMATION_BUTTON = 14
+        private const val SHOW_INVITE_CODE_HELP = 15
+        private const val SUBMIT_SIGN_UP = 16
+        private const val DISMISS_EMAIL_APP_PICKER = 17
+        private const val SUBMIT_RESET_PASSWORD = 18
+        private const val TOGGLE_DRAWER = 19
+        private const val DISMISS_APP_COMPAT_DIALOG = 23
+        // Has no branch on purpose: sign-in is the fallback of onClick.
+        private const val SIGN_IN = 29
+
+        @JvmStatic
+        fun finishWebView(activity: GalleryWebViewActivity): ActionClickListener =
+            ActionClickListener(activity, FINISH_WEB_VIEW)
+
+        @JvmStatic
+        fun continueFromAddress(dialog: Dialog): ActionClickListener =
+            ActionClickListener(dialog, CONTINUE_FROM_ADDRESS)
+
+        @JvmStatic
+        fun dismissFreeCollections(dialog: FreeCollectionsDialog): ActionClickListener =
+            ActionClickListener(dialog, DISMISS_FREE_COLLECTIONS)
+
+        @JvmStatic
+        fun countWelcomeTap(view: WelcomeImageView): ActionClickListener =
+            ActionClickListener(view, COUNT_WELCOME_TAP)
+
+        @JvmStatic
+        fun leaveIncentiveApps(activity: IncentiveAppsActivity): ActionClickListener =
+            ActionClickListener(activity, LEAVE_INCENTIVE_APPS)
+
+        @JvmStatic
+        fun closeOverlay(dialog: AbsOverlayDialog): ActionClickListener =
+            ActionClickListener(dialog, CLOSE_OVERLAY)
+
+        @JvmStatic
+        fun togglePopList(view: CustomPopListView): ActionClickListener =
+            ActionClickListener(view, TOGGLE_POP_LIST)
+
+        @JvmStatic
+        fun pressAnimationButton(button: AnimationButton): ActionClickListener =
+            ActionClickListener(button, PRESS_ANIMATION_BUTTON)
+
+        @JvmStatic
+        fun showInviteCodeHelp(activity: BaseSignInActivity): ActionClickListener =
+            ActionClickListener(activity, SHOW_INVITE_CODE_HELP)
+
+        @JvmStatic
+        fun submitSignUp(fragment: BaseSignUpFragment): ActionClickListener =
+            ActionClickListener(fragment, SUBMIT_SIGN_UP)
+
+        @JvmStatic
+        fun dismissEmailAppPicker(fragment: EmailAppPickerDialogFragment): ActionClickListener =
+            ActionClickListener(fragment, DISMISS_EMAIL_APP_PICKER)
+
+        @JvmStatic
+        fun submitResetPassword(activity: ForgetPasswordActivity): ActionClickListener =
+            ActionClickListener(activity, SUBMIT_RESET_PASSWORD)
+
+        @JvmStatic
+        fun toggleDrawer(activity: CALDrawerBaseActivity): ActionClickListener =
+            ActionClickListener(activity, TOGGLE_DRAWER)
+
+        @JvmStatic
+        fun dismissAppCompatDialog(dialog: AppCompatDialog): ActionClickListener =
+            ActionClickListener(dialog, DISMISS_APP_COMPAT_DIALOG)
+
+        @JvmStatic
+        fun signIn(fragment: BaseSignInFragment): ActionClickListener =
+            ActionClickListener(fragment, SIGN_IN)
+    }
 }
